When a player has no signature, the profile page writes the placeholder line ("这个家伙很懒，什么都没有留下~~") into the signature editor as real text. If the player opens edit mode and saves without touching that field, the placeholder is saved as their actual signature. From then on it is treated as a genuine signature. The player also has to delete it by hand before typing their own.

Wanted: the placeholder appears only as a prompt in an empty editor. Saving an untouched field keeps the signature empty. A signature that already equals the placeholder is shown as blank.

Today refreshSignature() handles a blank signature the same way for both the account and another player. When the trimmed language is empty, it calls setText with the placeholder line on the label and on the EditText. The label is right to show it, since that is the read-only view. The editor is a different matter, because onConfirm() later reads signature.getText().toString().trim() and stores that value straight into UserData.scoreState.language. An untouched editor therefore saves the placeholder, which is exactly what the existing javadoc warns about.

Once the placeholder is saved, the next refresh no longer sees a blank signature. The trim().length() == 0 test fails, so the else branch puts the placeholder into both views as if the player had written it. Nothing distinguishes it from real text after that. The upload event 1441824 is also posted with it stored in UserData.scoreState.language as the player's signature.

The simplest fix the widget offers is a hint. EditText inherits setHint from TextView, and Android draws the hint only while the field is empty. The prompt disappears as soon as the player types and never appears in getText(). So the blank branches will set the label to the placeholder and clear the editor's text. I will set the hint once, right after the views are looked up, so the editor also prompts when the player clears a non-blank signature by hand. I considered clearing the editor in onConfirm() on the first press instead, but that would wipe a real signature the player wants to keep editing. A hint avoids that and needs no extra state.

The placeholder string now appears in more places: the label, the hint and two comparisons. I will move it into one private static final constant next to the other fields, so every use stays identical. The edit-mode flow does not change. showEditMode() still toggles visibility and resets the gender group's height on screens other than 480, and the two-press tag toggle is untouched.

A signature that already equals the placeholder, from an earlier save, should also count as blank. Otherwise players who were caught by the old behaviour would keep seeing the placeholder as editable text. A small private helper will trim the value and report true when it is empty or equals the constant. Both branches of refreshSignature() will then use it in place of their trim().length() == 0 tests. The null checks stay around those tests, so a null signature still leaves both views untouched, as before. I will change the javadoc to describe the hint behaviour, because its claim that saving stores the placeholder will no longer hold.

On the save side, onConfirm() will turn a trimmed signature that equals the placeholder into an empty string before storing it. With the hint in place, an untouched editor already yields an empty string. This check covers a player who types the line by hand, and it keeps the stored value consistent with what the refresh treats as blank. Nothing else in the save path moves. The nickname and age checks, their messages, the order of the stored fields and the final event all stay as they are.

Here is an example of the account's own page with language "". Today the label and the editor both hold the placeholder, and saving without edits stores the placeholder in UserData.scoreState.language. With the change, the label holds the placeholder and the editor is empty with the placeholder as its hint. Saving stores "". A second example is language equal to the placeholder from an old save. Today it takes the non-blank branch and the editor holds the placeholder text. With the change it takes the blank branch, and the editor is empty with the hint.

A normal signature such as "  hello " behaves the same as now. The helper trims only to decide, so the label and editor still receive the untrimmed value, and onConfirm() still trims before storing. Another player's page follows the same rules through GlobalHolder.sharedCache.language. That editor is only ever saved into the account's own data when the confirm path runs, which probably happens only on the account's own page.

Nothing outside this class refers to the signature views or the placeholder text, as far as I know. The tags, retry counter and click timing used elsewhere are left alone. No new import is needed, because TextView and EditText are already imported and setHint belongs to them. No server field or saved format changes; only the value saved for an untouched field goes from the placeholder to an empty string.

A test should pin down four things. First, refreshing with an empty or whitespace signature leaves the editor text empty, with the placeholder as its hint and as the label text. Second, refreshing with the placeholder itself gives the same result. Third, saving an untouched field, or one containing exactly the placeholder, stores "" in UserData.scoreState.language. Fourth, a real signature is still shown in both views and saved trimmed. The test should also confirm that a null signature leaves both views as they were.

@@ -80,6 +80,12 @@
 	 */
 	private int tag = 0;
 	private boolean mbRefreshUI = true;
+
+	/**
+	 * Shown in the label for a blank signature and used as the signature editor's hint, so it is
+	 * never read back from the editor as typed text.
+	 */
+	private static final String EMPTY_SIGNATURE_TEXT = "这个家伙很懒，什么都没有留下~~";
 
 	/**
 	 * Static time in milliseconds of the last accepted save press; onConfirm() ignores presses
@@ -388,6 +394,11 @@
 							}
 							EditText signature = (EditText) OGWorld.instance.findViewById(R.id.gameplayer_signature_edit);
 							String signatureStr = signature.getText().toString().trim();
+							// The placeholder line is never stored as a signature, even when it is
+							// typed into the editor by hand.
+							if (EMPTY_SIGNATURE_TEXT.equals(signatureStr)) {
+								signatureStr = "";
+							}
 							UserData.scoreState.language = signatureStr;
 
 							RadioButton male = (RadioButton) OGWorld.instance.findViewById(R.id.male);
@@ -760,20 +771,22 @@
 	}
 
 	/**
-	 * A null signature leaves both views untouched. A blank one puts the placeholder line into the
-	 * label and the editor alike, so saving without editing stores that placeholder.
+	 * A null signature leaves both views untouched. A blank one, or one equal to the placeholder
+	 * line, puts the placeholder into the label but leaves the editor empty, showing the
+	 * placeholder only as its hint, so saving without editing stores an empty signature.
 	 */
 	public void refreshSignature() {
 		TextView signature = (TextView) OGWorld.instance.findViewById(R.id.gameplayer_signature);
 		EditText signatureEdit = (EditText) OGWorld.instance.findViewById(R.id.gameplayer_signature_edit);
+		signatureEdit.setHint(EMPTY_SIGNATURE_TEXT);
 
 		boolean isSelf = isSelf();
 		if (isSelf) {
 			if (UserData.scoreState.language != null) {
 
-				if (UserData.scoreState.language.trim().length() == 0) {
-					signature.setText("这个家伙很懒，什么都没有留下~~");
-					signatureEdit.setText("这个家伙很懒，什么都没有留下~~");
+				if (isBlankSignature(UserData.scoreState.language)) {
+					signature.setText(EMPTY_SIGNATURE_TEXT);
+					signatureEdit.setText("");
 				} else {
 					signature.setText(UserData.scoreState.language);
 					signatureEdit.setText(UserData.scoreState.language);
@@ -782,9 +795,9 @@
 		} else {
 			if (GlobalHolder.sharedCache.language != null) {
 
-				if (GlobalHolder.sharedCache.language.trim().length() == 0) {
-					signature.setText("这个家伙很懒，什么都没有留下~~");
-					signatureEdit.setText("这个家伙很懒，什么都没有留下~~");
+				if (isBlankSignature(GlobalHolder.sharedCache.language)) {
+					signature.setText(EMPTY_SIGNATURE_TEXT);
+					signatureEdit.setText("");
 				} else {
 					signature.setText(GlobalHolder.sharedCache.language);
 					signatureEdit.setText(GlobalHolder.sharedCache.language);
@@ -792,6 +805,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True for a non-null signature that is empty after trimming or equals the placeholder line,
+	 * which earlier saves stored when the editor was left untouched.
+	 */
+	private static boolean isBlankSignature(String language) {
+		String trimmed = language.trim();
+		return trimmed.length() == 0 || EMPTY_SIGNATURE_TEXT.equals(trimmed);
 	}
 
 	/**
